The popup lets the user save any non-blank text as the sleep SMS, but texts without the word "urgent" are not kept. The next time the popup opens, such a text is silently replaced by the default and the edited flag is cleared. Until then, callers get an SMS without the word the receiver looks for. The user is never told why the text vanished. The popup should warn while the user types whenever the text lacks "urgent" in any case, and OK should refuse to save it. The existing blank-text check should stay as it is.

Today the OK handler checks only one thing: whether the trimmed text is empty. If it is, the field gets the to_ask_secret error and the activity stays open. Anything else goes through. The handler settles SLEEP_SMS_EDITED_ON by comparing against defaultSms when the text started as the default. It then stores the untrimmed text under SLEEP_DEFAULT_SMS_TEXT and finishes. Nothing in that path looks at the content of the message.

The content does matter elsewhere. When the popup opens with the edited flag set, onCreate lowercases the saved text. If "urgent" is missing, it swaps in the sleep_sms_text resource, writes "" to SLEEP_SMS_EDITED_ON straight away and resets edited. So the class already treats the keyword as required. It just enforces that one step too late, after the text has been saved and handed to the call receiver.

Take the input "Sleeping now, call back later" on a first edit, with edited empty. Under the present lines the text is not blank and differs from defaultSms, so the flag becomes "yes", the text is stored, and the popup closes. Until the user opens the popup again, that keyword-less text is what gets sent. On the next opening, edited is "yes", so the else branch runs, the keyword is missing, and the field shows the default. The stored flag is already cleared before the user touches anything. The user's wording disappears without any explanation. Under the new lines the same input never gets that far. The field shows an error while the user types, OK leaves the error in place and requests focus, nothing is written to the preferences, and the activity stays open.

The second example is "Call twice if URGENT". It contains the keyword once lowercased, so both now and after the change it is saved exactly as before, and the flag logic runs unchanged.

The fix belongs at the moment of saving, with early feedback while typing. Keeping the keyword rule in two places would let them drift apart, so I define the keyword once as a constant. I add a small static helper, containsUrgentKeyword, that returns false for null and otherwise checks the lowercased text for the keyword. The opening fallback in onCreate and the OK check both go through it, so they cannot drift apart. The old condition also tested currentMessageLower against null, which can never be true after a toLowerCase call. That redundant test goes away because the helper carries its own null guard. I pass the already-lowercased value, so lowercasing it again is harmless.

I keep the opening fallback itself, including the immediate clearing of the stored flag. A stored text can still lack the keyword, for example one written before this check applied at OK. The comment that describes the clearing stays true, so I only adjust it to say that the fallback now covers stored text, since OK refuses such text. Changing when the flag is cleared would alter behaviour the task does not ask about.

One option would be to quietly append the keyword on OK. I reject that because it puts words into a message the user wrote, and the stored text is what callers receive. Another option is to check only on OK. That works, but the user learns about the rule only after finishing the message. A TextWatcher on edtMessage whose afterTextChanged refreshes the error gives the feedback as the user types. The watcher is registered after the initial setText calls in onCreate, so loading the default or saved text does not fire it. When Android restores the field's text after recreation, the watcher does run and shows the error if the restored text lacks the word. That is what the user should see anyway.

The refresh method, updateUrgentKeywordError, treats blank text as not its concern and clears the error. I do not want the field nagging about a keyword while it is empty. The blank case stays with the OK check and its to_ask_secret message, which is unchanged. For non-blank text it sets the keyword error when the word is missing and clears it otherwise.

The click listener on the field currently clears any error. Left alone, a single tap would hide the keyword warning even though the text is still wrong. I make the click re-run the same refresh instead. For a blank field it still clears the error set by OK, because blank text clears in the refresh method. For a text without the keyword it keeps the warning visible. I update the comment above it to say this.

In the OK handler the new check sits between the blank test and the save branch as an else-if, so the order of checks is blank first, then keyword, then save. When the keyword check fails, the handler sets the keyword error and requests focus on the field, so the error popup actually shows. It returns without touching SLEEP_SMS_EDITED_ON or SLEEP_DEFAULT_SMS_TEXT and without finishing. The analytics hit for the OK click is sent before either check, as it is today, so no new event is introduced.

The error text is a string constant in the class rather than a resource, because this change stays within this class. It is plain English, like the keyword it mentions. If the app later localises it, only the constant's use needs to move to getResources().

The matching follows the existing opening check exactly: lowercase with the default locale, then contains. That means "Urgently" passes and "URGENT" passes, just as they already survive reopening. A text the popup accepts is therefore never thrown away by the popup on the next opening, which is the whole point. Whitespace-only text still hits the blank rule first. Text that differs from the default only by surrounding spaces still counts as edited, because the stored text remains untrimmed.

Cancel is not affected. It still finishes without saving, so a half-typed text without the keyword is simply discarded, as any cancelled edit is today. Other users of the class only start it by intent, so nothing they pass or receive changes.

A test should pin down a few cases. OK with "Sleeping now" leaves the preferences untouched and the activity unfinished, with the keyword error on the field. OK with "call if URGENT" stores the text and sets the flag to "yes" when the popup started from the default. OK with blank text still shows the to_ask_secret error. Typing into a valid default until the word is gone raises the error, and typing it back clears it. Tapping a blank field with the blank error set clears it, while tapping a non-blank field without the keyword leaves the keyword error showing. Finally, the header comment of the class, which lists what OK rejects, needs to mention the keyword rule and the live warning so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog where the user edits the SMS text that the call receiver sends to
  * missed callers. onCreate fills the text field from either the sleep_sms_text resource or the
- * saved SLEEP_DEFAULT_SMS_TEXT, depending on the SLEEP_SMS_EDITED_ON flag. OK rejects blank input,
- * keeps that flag in step with whether the text differs from the default, saves the text and
+ * saved SLEEP_DEFAULT_SMS_TEXT, depending on the SLEEP_SMS_EDITED_ON flag. While the user types,
+ * the field shows an error as long as the text lacks the word "urgent". OK rejects blank input and
+ * such text, keeps that flag in step with whether the text differs from the default, saves the text and
  * finishes. The remaining methods report lifecycle and clicks to analytics, close early when
  * SILENTMODE_POPUP is "no", and can open a separate full-screen PopupWindow.
  */
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,43 @@
 	 * onCreate having run first.
 	 */
 	public static AppSharedPreference preference;
+
+	/** Word the SMS receiver looks for in the sleep SMS; it is matched in any case. */
+	private static final String URGENT_KEYWORD = "urgent";
+
+	/** Shown on the text field while a non-blank text lacks URGENT_KEYWORD. */
+	private static final String URGENT_KEYWORD_ERROR = "The message must contain the word \"urgent\"";
+
+	/**
+	 * Tells whether the text holds the keyword the SMS receiver looks for, in any case.
+	 *
+	 * @param text the SMS text, may be null
+	 * @return true when the keyword occurs anywhere in the text
+	 */
+	private static boolean containsUrgentKeyword(String text)
+	{
+		if(text==null){
+			return false;
+		}
+		return text.toLowerCase().contains(URGENT_KEYWORD);
+	}
+
+	/**
+	 * Shows the keyword error on the text field while a non-blank text lacks the keyword and
+	 * clears any error otherwise. Blank text is left to the check made by OK.
+	 */
+	private void updateUrgentKeywordError()
+	{
+		if(edtMessage==null){
+			return;
+		}
+		String text=edtMessage.getText().toString();
+		if(text.trim().equals("")||containsUrgentKeyword(text)){
+			edtMessage.setError(null);
+		} else{
+			edtMessage.setError(URGENT_KEYWORD_ERROR);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -136,10 +176,11 @@
 				String currentMessageLower = currentMessage.toLowerCase();
 						
 			// A saved text without "urgent" (in any case) is replaced by the default, so the text
-			// sent to callers keeps the word the SMS receiver looks for. The flag is cleared at
+			// sent to callers keeps the word the SMS receiver looks for. OK refuses such text, so
+			// this only covers a stored text that lacks it. The flag is cleared at
 			// once (stored, and as OK reads it), but the replacement text is saved only if the
 			// user presses OK.
-			if(currentMessageLower!=null &&!currentMessageLower.contains("urgent")){
+			if(!containsUrgentKeyword(currentMessageLower)){
 				// without the urgent keyword, fall back to the default text
 				currentMessage=defaultSms=getResources().getString(R.string.sleep_sms_text);
 				preference.strictPutString("SLEEP_SMS_EDITED_ON","");
@@ -149,12 +190,31 @@
 				edtMessage.setText(currentMessage);
 			}
 
-			// Clicking the field clears the error set by the OK validation.
+			// Clicking the field clears the blank-text error set by the OK validation, but keeps
+			// the keyword error while the text still lacks the word.
 			edtMessage.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 
-					edtMessage.setError(null);
+					updateUrgentKeywordError();
+				}
+			});
+
+			// Registered after the text is filled in, so only the user's typing (or a restored
+			// text) shows or clears the keyword error before OK is pressed.
+			edtMessage.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+					updateUrgentKeywordError();
 				}
 			});
 
@@ -170,6 +230,11 @@
 					// error on the field.
 					if(currentMessage.trim()==null ||currentMessage.trim().equals("")){
 						edtMessage.setError(getResources().getString(R.string.to_ask_secret));
+					} else if(!containsUrgentKeyword(currentMessage)){
+						// Text without the keyword would be dropped on the next opening, so it is
+						// not saved; the activity stays open with the keyword error shown.
+						edtMessage.setError(URGENT_KEYWORD_ERROR);
+						edtMessage.requestFocus();
 					} else{
 						// The flag is decided only when the text started as the default: an
 						// unchanged default stores "", any edit stores "yes", so the next opening
